The home screen fills every row from its own network call, but movie rows and TV rows each spell out the same response handling. Each one enqueues an anonymous callback, checks for a missing body and missing results, copies the results into a new list, attaches an adapter, and ignores failures. That makes two copies of the rule for when a row stays empty, and they can drift apart when one is edited and the other isn't. The response handling should live in one place, with each row only saying how its list is shown. What users see must stay exactly the same.

Today the home tab has two routes for putting a response into a row. setMoviesRow takes a Call<Movie>, enqueues an anonymous Callback<Movie>, and only acts in onResponse when response.body() is not null and getResults() is not null. In that case it copies the results into a fresh ArrayList and gives it either to MoviesAdapterLarge together with setSlider, or to MoviesAdapter. onFailure is empty. tvRow picks a Call<OnTheAirTVShowsResponse> and then enqueues a second anonymous callback that has the same shape: the same two null checks, the same copy into a new ArrayList, a TVShowsMainAdapter, and an empty onFailure.

The only real difference between the two callbacks is the last step, which is which adapter is built and whether the slider is also fed. Everything around that step is repeated. That includes the comments, and the TV one even says "just as for movie rows" to point out that it copies the movie logic. So the policy of leaving a row without an adapter when the body or the results are missing, and doing nothing on failure, is written twice. If someone later changes it in one place, for example to show a placeholder, the two kinds of row would silently start to behave differently.

I want one generic private method, loadRow, that owns the enqueue and the response handling. It takes the call, a way to pull the result list out of the response body, and a binder that receives the copied list. Because the response types differ (Movie and OnTheAirTVShowsResponse) and so do their element types, the method has to be generic in both the body type T and the element type R. The two small callbacks are private nested interfaces, ResultsOf<T, R>, which returns a List<R> from a body, and RowBinder<R>, which accepts an ArrayList<R>. I define them in the class rather than using java.util.function. The file targets Android, and those functional types are not something it already relies on. The file already uses lambdas, so method references and lambdas against these interfaces fit its style.

The binder gets an ArrayList and not a List on purpose. setSlider takes an ArrayList<Movie.ResultsBean>, and the adapters are built today from new ArrayList<>(...), so handing the same kind of fresh copy keeps every constructor call compiling exactly as it does now. It also keeps the current sharing: the popular row still passes one list to both setSlider and MoviesAdapterLarge.

There is another direction the code itself suggests: folding tvRow's choice between getOnTheAirTVShows and getAmazonPrimeTVShow into the caller, or merging movieRow and tvRow. I don't take it. That choice is about which endpoint a row queries and what its "See All" opens, and it is separate from the duplicated response handling. Moving it would change initUI's many call lines for no gain in this task. I leave the class comparison and addRow alone and only route the chosen call through loadRow.

With the helper in place, setMoviesRow becomes a call to loadRow with Movie::getResults and a lambda that keeps the existing withSlider branch word for word. tvRow keeps its call selection and ends with loadRow, OnTheAirTVShowsResponse::getResults, and a lambda that sets a TVShowsMainAdapter. Type inference takes T from the call's type argument and R from the exact method reference, so no element type has to be named in this file. That matters because the TV element type isn't named anywhere in it. The signature of setMoviesRow stays the same, so the Amazon movies line in initUI, which calls addRow and setMoviesRow directly, and the comment about it stay correct.

Inside loadRow I read the body once into a local and pull the results once into a local list. Then I test both for null before copying. The original called response.body() and getResults() more than once. For plain getters that is the same result, and reading once makes the condition and the copy agree by construction. The comment about a missing body or null results leaving the row without an adapter, and a failed call doing nothing, moves into loadRow, since that is now the only place it is true by definition.

Take the popular movies row when the response has twenty results. Today the callback copies twenty items, sees withSlider is true, and setSlider builds slides while the loop runs for i < movies.size() && i < 5, so it builds five. Then MoviesAdapterLarge gets the twenty-item list. With loadRow, the body is non-null and the results are non-null, the binder gets a twenty-item copy, and the same branch runs, so there are still five slides and a large adapter over twenty items. Now take an airing-today TV row whose response body parses to a non-null object with null results. Today the second condition fails and rvRow gets no adapter. With loadRow, the items local is null, the binder isn't called, and rvRow still has no adapter.

Edge cases stay where they were. A network failure hits the empty onFailure and leaves the row empty. A response with an error status has a null body in Retrofit, so the row stays empty. An empty but non-null results list still produces an adapter over zero items, just as before, since only null is checked. For the popular row, an empty list still calls setSlider, which builds zero slides and still starts auto-cycling, the same as now. Callbacks still run on Retrofit's main-thread executor, so touching rvRow and sliderView from the binder is as safe as before.

Nothing outside this class needs to change. HomeActivity still creates the fragment with new HomeFragment(), NetworkStateListener still calls the static showNetworkMessage, and the home tests only check the fragment's type. None of that is touched. The only new import is java.util.List, which the ResultsOf interface needs for its return type. The new interfaces and the generic method are private, so no caller can come to depend on them.

A test for this should pin down the shared behaviour once and not per row kind. It would stub the API so that one movie call and one TV call each return a null body, and assert that both rows' RecyclerViews have no adapter. It would return results lists for both and assert that the adapter types are MoviesAdapterLarge for the popular row, MoviesAdapter for the other movie rows, and TVShowsMainAdapter for the TV rows. For the popular row, it would check that the slider holds at most five slides.

The result is that the decision about when a row gets filled is made in one method. The two row kinds now differ only in the few lines that really differ, which is which adapter they build and whether the slider is fed.

@@ -43,6 +43,7 @@
 import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -135,28 +136,14 @@
     }
 
     private void setMoviesRow(RecyclerView rvRow, Call<Movie> call, boolean withSlider) {
-        call.enqueue(new Callback<Movie>() {
-            @Override
-            public void onResponse(Call<Movie> call, Response<Movie> response) {
-                // A missing body or a null results list leaves the row with no adapter, and a
-                // failed call does nothing too, so in both cases the row stays empty.
-                if (response.body() != null && response.body().getResults() != null) {
-                    // The results are copied into a new list that the adapter and the slider
-                    // share.
-                    ArrayList<Movie.ResultsBean> moviesList = new ArrayList<>(response.body().getResults());
-                    // Only the popular row passes true, and it gets large cards plus the slider.
-                    if (withSlider) {
-                        setSlider(moviesList);
-                        rvRow.setAdapter(new MoviesAdapterLarge(context, moviesList));
-                    } else {
-                        rvRow.setAdapter(new MoviesAdapter(context, moviesList));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Movie> call, Throwable t) {
-
+        // The list handed over by loadRow is shared by the adapter and the slider.
+        loadRow(call, Movie::getResults, moviesList -> {
+            // Only the popular row passes true, and it gets large cards plus the slider.
+            if (withSlider) {
+                setSlider(moviesList);
+                rvRow.setAdapter(new MoviesAdapterLarge(context, moviesList));
+            } else {
+                rvRow.setAdapter(new MoviesAdapter(context, moviesList));
             }
         });
     }
@@ -168,17 +155,37 @@
         Call<OnTheAirTVShowsResponse> call = seeAllActivity == AllTVShowsActivity.class
                 ? apiInterface.getOnTheAirTVShows(category, Const.API_KEY, 1)
                 : apiInterface.getAmazonPrimeTVShow(Const.API_KEY, category, "1");
-        call.enqueue(new Callback<OnTheAirTVShowsResponse>() {
+        loadRow(call, OnTheAirTVShowsResponse::getResults,
+                shows -> rvRow.setAdapter(new TVShowsMainAdapter(context, shows)));
+    }
+
+    /** Pulls the list of items out of a response body. */
+    private interface ResultsOf<T, R> {
+        List<R> of(T body);
+    }
+
+    /** Receives a fresh copy of a response's items once they have arrived. */
+    private interface RowBinder<R> {
+        void bind(ArrayList<R> items);
+    }
+
+    /** Enqueues call and, when its body carries results, hands a copy of them to binder. */
+    private <T, R> void loadRow(Call<T> call, ResultsOf<T, R> results, RowBinder<R> binder) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<OnTheAirTVShowsResponse> call, Response<OnTheAirTVShowsResponse> response) {
-                if (response.body() != null && response.body().getResults() != null) {
-                    // A null body or null results leaves this row empty, just as for movie rows.
-                    rvRow.setAdapter(new TVShowsMainAdapter(context, new ArrayList<>(response.body().getResults())));
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A missing body or a null results list leaves the row with no adapter, and a
+                // failed call does nothing too, so in both cases the row stays empty.
+                T body = response.body();
+                List<R> items = body != null ? results.of(body) : null;
+                if (items != null) {
+                    // The results are copied into a new list that the binder owns.
+                    binder.bind(new ArrayList<>(items));
                 }
             }
 
             @Override
-            public void onFailure(Call<OnTheAirTVShowsResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
 
             }
         });
